When the panose1 text is missing, has the wrong length, or contains a pair of characters that cannot be read as hexadecimal, the affected classification values are simply null. Nothing says which of these happened, which value was hit, or what the text was, so a bad font declaration is hard to track down.

Callers should be able to ask a constructed Panose what was wrong and get a readable message, or null if all ten values were read. Every unreadable value should be named. Construction must stay as tolerant as today, and the existing getters must return what they return now.

The constructor reads the attribute text through toString and only goes on to parse when that text is non-null and exactly twenty characters long. Otherwise it skips the block and leaves all ten fields null. Inside the block, parseByte turns each pair of characters into a Byte, and when NumberParser.parseHexInt gives back null it returns null too. So there are three different failures, and all of them end as null from a getter with no explanation.

The information needed for a good message exists at the moment of failure and is then lost. The constructor knows the actual length, and parseByte knows the offset and the two characters it tried. What it does not know is which classification value it is working for, because it receives only the string and an offset. That is the one piece I have to hand down to it.

Throwing from the constructor would be the loudest answer, but it is the wrong one here. Panose1.getVal builds a new Panose for any non-null attribute, so an exception would turn a tolerated bad value into a failure for code that reads a document today. Partial results are also useful: one bad pair still leaves nine good values. I therefore keep construction tolerant and record a description beside the values, available through a new getParseError method that returns null when everything was read.

Take "020B0G04020202020204", which has twenty characters. At present getFamilyType gives 2, getSerifStyle gives 11, and getWeight gives null because "0G" is not a hexadecimal pair, assuming parseHexInt answers null for it as the existing null check suggests. With the new lines those three results are the same, and getParseError returns: panose1: unreadable hexadecimal in "020B0G04020202020204": weight "0G" at offset 4. That says where to look without counting characters by hand.

Take "020B06040202020202", which has lost its last pair and is eighteen characters long. Today every getter returns null, even though the first nine pairs look fine, and nothing hints that the length is the reason. Afterwards the getters still return null, and the message reads: panose1: expected 20 hexadecimal digits, found 18 characters in "020B06040202020202". I am not going to start parsing short text, because a missing pair could have been dropped anywhere and the values after it would then land in the wrong fields.

Several pairs can be bad at once, so stopping at the first would make someone repair the text one value at a time. I collect the problems in a StringBuilder that parseByte appends to, separated by commas, in the same order as the offsets. The constructor turns it into the final message only if something was appended. Passing the builder in keeps parseByte static, and the field name travels as a plain string next to the offset, so the pairing of name and position can be checked on a single line.

Null text gets its own short message instead of being folded into the length case, since there is no length or content to quote. For the message prefix I use elementNames[0], which already holds "panose1", so the text names the same thing a font author sees in the markup. The required length becomes a constant because both the check and the message need it, and the two should not be able to drift apart.

One limit remains in what counts as readable. The new code reports a pair only when parseHexInt returns null. If that parser accepts something like a sign followed by a digit, the pair will still produce a byte and no message, exactly as it produces a byte now. Tightening that would change what the getters return, so I leave it alone. If the parser can throw for some input, that exception also still propagates as before; its behaviour on odd pairs still has to be checked.

The comment above toString needs to say that the null cases are now described, and the comment on parseByte needs to mention the problem text it appends. The getters for the bytes keep their signatures, so ByteSettingsView, which forwards to all ten of them, needs no change. It could forward the message later, but nothing requires that now.

Tests should pin down four cases: valid text gives a null message and the right ten bytes, with "FF" still stored as -1; eighteen characters gives ten nulls and a message containing both 20 and 18; one bad pair gives null for that value only, with its name, characters and offset in the message; and two bad pairs are both named, in offset order. A null-text case is worth adding if an XmlAttribute can be built that way.

@@ -9,6 +9,8 @@
 {
         private static final String[]    elementNames            =   { "panose1" };
     public  static final Class<?>        elementClass            =   Panose.class;
+    // ten hex bytes, two characters each
+    private static final int         TEXT_LENGTH             =   20;
                 
     // Private data members
     private Byte        familyType;
@@ -21,6 +23,16 @@
     private Byte        letterForm;
     private Byte        midline;
     private Byte        xHeight;
+    // What was wrong with the attribute text, or null if all ten values were read
+    private String      parseError;
+    /**
+     * Describes why one or more of the ten values could not be read. Returns null when all of them
+     * were read.
+     */
+        public final String getParseError()
+    {
+        return parseError;
+    }
         public final Byte   getArmStyle()
     {
         return armStyle;
@@ -65,40 +77,64 @@
     {
         super(attr);
         // toString gives the attribute text from the ShortValue base; null text, or text of any
-        // other length, leaves all ten fields null.
+        // other length, leaves all ten fields null and is described in parseError.
         String          source  = toString();
-        // ten hex bytes, two characters each
-        if (source != null && (20 == source.length()))
+        if (source == null)
         {
+            parseError = elementNames[0] + ": attribute has no text";
+        }
+        else if (source.length() != TEXT_LENGTH)
+        {
+            parseError = elementNames[0] + ": expected " + TEXT_LENGTH + " hexadecimal digits, found "
+                       + source.length() + " characters in \"" + source + "\"";
+        }
+        else
+        {
+            StringBuilder   problems = new StringBuilder();
         	// The fields follow offsets 0, 2 and so on up to 18, so swapping two of these lines
         	// swaps which getter sees which byte.
-        	familyType      =    parseByte(source, 0);
-            serifStyle      =    parseByte(source, 2);
-            weight          =    parseByte(source, 4);
-            proportion      =    parseByte(source, 6);
-            contrast        =    parseByte(source, 8);
-            strokeVariation =    parseByte(source, 10);
-            armStyle        =    parseByte(source, 12);
-            letterForm      =    parseByte(source, 14);
-            midline         =    parseByte(source, 16);
-            xHeight         =    parseByte(source, 18);
+            familyType      =    parseByte(source, 0, "familyType", problems);
+            serifStyle      =    parseByte(source, 2, "serifStyle", problems);
+            weight          =    parseByte(source, 4, "weight", problems);
+            proportion      =    parseByte(source, 6, "proportion", problems);
+            contrast        =    parseByte(source, 8, "contrast", problems);
+            strokeVariation =    parseByte(source, 10, "strokeVariation", problems);
+            armStyle        =    parseByte(source, 12, "armStyle", problems);
+            letterForm      =    parseByte(source, 14, "letterForm", problems);
+            midline         =    parseByte(source, 16, "midline", problems);
+            xHeight         =    parseByte(source, 18, "xHeight", problems);
+            if (problems.length() > 0)
+            {
+                parseError = elementNames[0] + ": unreadable hexadecimal in \"" + source + "\": " + problems;
+            }
         }
     }
     /**
      * Parses two characters at the offset into a Byte. byteValue keeps only the low eight bits, so
      * a parsed value of 255 is stored as -1, and callers who want 0 to 255 must mask with 0xFF.
+     * A pair that cannot be parsed gives null, and its field name, text and offset are appended to
+     * problems.
      */
-    private static Byte parseByte(String hexStr, int offset)
+    private static Byte parseByte(String hexStr, int offset, String fieldName, StringBuilder problems)
     {
         Byte    ret = null;
         // Keeps the read inside the string; with a twenty-character source, every offset up to 18
         // passes.
         if ((offset + 2) <= hexStr.length())
         {
-            Integer value = NumberParser.parseHexInt(hexStr.substring(offset, offset + 2));
+            String  digits = hexStr.substring(offset, offset + 2);
+            Integer value = NumberParser.parseHexInt(digits);
             if (value != null)
             {
                 ret = value.byteValue();
+            }
+            else
+            {
+                if (problems.length() > 0)
+                {
+                    problems.append(", ");
+                }
+                problems.append(fieldName).append(" \"").append(digits).append("\" at offset ").append(offset);
             }
         }
         return ret;
